The grade entry list pairs each typed grade with a student only by position. When students are inserted, removed or reordered in the list the adapter shows, the stored grades stay at their old indexes. Grades then show on the wrong rows, and a removed student can take a neighbour's grade with it. The grade list the fragment reads for saving is skewed in the same way. A typed grade should stay with its student wherever that student moves, and the returned list should still hold one box per student in the current list order.

Every grade the teacher types ends up in mEtList, one EditText per index. syncEtList keeps that list the same length as mData by appending blank boxes at the end or dropping boxes from the end. onBindViewHolder shows mEtList.get(position), and the row's afterTextChanged writes into mEtList.get(getAdapterPosition()). The only link between a grade and a student is the index. The comment on syncEtList already admits this: a box keeps its student only while that student keeps its position.

That is a real problem because mData is held by reference. The field comment says students the caller adds to its list show up after a notify call. Nothing stops the caller from inserting at the front, removing a student, or sorting, and any of those breaks the pairing. Take students A, B, C, with 90 typed for A and 80 for C. Stored boxes are 90, blank, 80. If the fragment inserts D at index 0 and notifies, the next sync appends a blank box. D now shows 90, A shows blank, B shows 80 and C shows blank. getEditTextList then gives the fragment D paired with 90, which is wrong when it saves. If A is removed instead, the sync drops the last box, which is C's 80. What remains is 90, blank, paired with B and C. B gets A's grade and C's grade is gone.

I want the stored box to belong to the student entry, not to a slot. The adapter only knows StudentInfoEntity through getName, so there is no id I can safely key on. I also don't want to key on equals and hashCode. Whatever the entity does there is outside this class, and if equals compares mutable fields, a hash key could get lost after the entity changes. An IdentityHashMap from the entry object to its EditText avoids both problems. The same object is the same student, and moving it in mData does not change its identity. One consequence needs to be written down: if the caller swaps in fresh objects with the same data, those students start with empty boxes. I'll say so in the field comment.

I considered keeping the index-based list and using the notify calls to shift boxes. The adapter would then have to learn about every insert, remove and move, through an adapter data observer or extra methods. A caller that mutates mData and calls notifyDataSetChanged would still slip past. Keying by identity works no matter how mData changed, and I don't need to touch any notify path.

The public surface stays as it is. The fragment calls getEditTextList and expects index i to pair with mData.get(i), and it gets a List<EditText>. So getEditTextList still returns mEtList, but syncEtList now rebuilds that list in the current order of mData. For each student it reuses the stored box, or creates a blank EditText the first time it sees that student. mEtList stays the same list object and is cleared and refilled, as before when it was resized in place, so a reference the fragment kept still sees the current contents. The earlier guarantee still holds: 30 loaded students with only 10 bound rows still return 30 boxes, because unbound students get blank boxes during the rebuild.

The same rebuild prunes the map. It builds a fresh identity map of only the students now in mData and replaces the old one, so boxes of removed students don't pile up. If a student is removed and getEditTextList runs before that student is added back, that student starts blank. That seems right, since removing a student from the list is a deliberate act. If one student object appears twice in mData, I check the fresh map before the old one, so both positions share one box instead of the second getting a new blank one. Two entries for the same object are the same student, so sharing is the honest result.

Binding no longer needs the rebuild at all. Running syncEtList on every bind was cheap when it only appended at the end. A full rebuild on every bind would be linear in the list size each time. So binds and text changes go through a small lookup that returns the student's box, or creates and stores a blank one, without touching mEtList. onBindViewHolder looks up the box for mData.get(position), and the old comment about sizing before mEtList.get(position) goes away with the call it explained. The mBinding guard around setText stays as it is, because the watcher must still ignore the bind.

In afterTextChanged, the bounds check now compares pos against mData.size() instead of mEtList.size(). The stored box is looked up through the student at that position. mEtList can lag behind mData between getEditTextList calls, so checking against it would be wrong. mData is what the position indexes into. The NO_POSITION and mBinding early returns stay, and so does the check that writes to the stored box only when the text really differs.

This means mEtList is only current right after getEditTextList. It is a public field, so its comment has to say that plainly: it is rebuilt from the per-student map on each getEditTextList call and may lag behind mData in between. The fragment probably reads the list only through getEditTextList, which keeps it correct. The header comment also describes storage as a per-student EditText in mEtList, so I'll rewrite it to say grades are keyed by the student entry and survive inserts, removals and reorders. The doc on onBindViewHolder changes from "stored for this position" to "stored for this student".

Under the new code the two examples come out right. After inserting D at the front, the map still holds A to 90 and C to 80. The rebuild yields D blank, A 90, B blank, C 80, and the rows show the same. After removing A, the rebuild yields B blank and C 80, and A's box is dropped from the map.

Click handling doesn't change. onEtClick and onContainerClick still receive the row's adapter position, and the caller maps it to a student as before. getItemCount still reports mData.size(). The only new imports are IdentityHashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down the cases above. Type grades for some students, insert one at the front, and check that getEditTextList pairs each grade with its original student. Remove a graded student and check that the others keep their grades and the list length equals mData.size(). Reverse mData and check that the grades reverse with it. Check that a student object listed twice gets the same EditText at both indexes. Check that a row re-bound at a new position shows its student's grade, not the grade of whoever used to sit there. Also check that re-binding a row does not write its shown text back into a store, which guards the mBinding path.

One thing I'd still like to confirm is whether the fragment ever replaces mData's elements with freshly parsed entities during a refresh. Under identity keys that clears typed grades, where before they survived by position. It probably reloads only before any grading begins, but the field comment will state the behaviour so a caller can plan for it.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per student, each with a name and an editable grade box, and keeps every entered
  * grade outside the recycled rows. Row views are reused while scrolling, so text typed into a row
- * is copied into a per-student EditText in mEtList, and binding a row copies that stored text
- * back. The fragment reads the grades through getEditTextList. Clicks on the grade box and on the
- * student area are passed, with the row's adapter position, to listeners set by the fragment.
+ * is copied into an EditText stored for that student entry, and binding a row copies that stored
+ * text back. Stored grades are keyed by the student entry itself, not by its position, so a grade
+ * stays with its student when the caller inserts, removes or reorders students in the list. The
+ * fragment reads the grades through getEditTextList, in the current order of the students. Clicks
+ * on the grade box and on the student area are passed, with the row's adapter position, to
+ * listeners set by the fragment.
  */
 package com.belsario.main.ui.modules.office_affairs.sport_evaluation.teacher.evaluation_score;
 
@@ -22,7 +25,9 @@
 import com.belsario.main.ui.modules.office_affairs.sport_evaluation.bean.StudentInfoEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 考核登入学生成绩
@@ -39,22 +44,30 @@
     public onEtClickListener mEtClickListener;
     public onGoDetailListener mOnGoDetailListener;
     /**
-     * One EditText per student, kept the same size as mData, holding that student's grade text.
-     * The fragment pairs index i of this list with mData.get(i); the visible row boxes copy their
-     * text into the entry for the position they show.
+     * One EditText per student, in the order of mData, holding that student's grade text. It is
+     * rebuilt from mGradeBoxes by getEditTextList, so index i pairs with mData.get(i) as of that
+     * call; between calls it may lag behind changes to mData.
      */
     public List<EditText> mEtList;
+    /**
+     * The stored grade box of each student, keyed by the entry object itself (identity, not
+     * equals), so the grade follows the student wherever it moves in mData. A student replaced by
+     * a new object with the same data starts with an empty box.
+     */
+    private Map<StudentInfoEntity, EditText> mGradeBoxes;
 
 
     public EvaluationScoreAdapter(List<StudentInfoEntity> data, Context context) {
         this.mData = data;
         this.mContext = context;
         mEtList = new ArrayList<>();
-    }
-
-    /**
-     * Resizes mEtList to mData first, so the caller gets exactly one box per student even for rows
-     * never bound; after 30 students load and only 10 rows were shown, it still returns 30.
+        mGradeBoxes = new IdentityHashMap<>();
+    }
+
+    /**
+     * Rebuilds mEtList from mData first, so the caller gets exactly one box per student, in list
+     * order, even for rows never bound; after 30 students load and only 10 rows were shown, it
+     * still returns 30. A student who moved in the list keeps its typed grade at its new index.
      */
     public List<EditText> getEditTextList(){
         syncEtList();
@@ -62,16 +75,38 @@
     }
 
     /**
-     * Adds blank boxes at the end, or drops boxes from the end, until the sizes match; pairing is
-     * by index only, so a box keeps its student only while that student keeps its position.
+     * Rebuilds mEtList in the order of mData, reusing each student's stored box and giving new
+     * students a blank one. Boxes of students no longer in mData are dropped, so a student removed
+     * and later added back starts blank. A student object listed twice shares one box.
      */
     private void syncEtList() {
-        while (mEtList.size() < mData.size()) {
-            mEtList.add(new EditText(mContext));
-        }
-        while (mEtList.size() > mData.size()) {
-            mEtList.remove(mEtList.size() - 1);
-        }
+        Map<StudentInfoEntity, EditText> kept = new IdentityHashMap<>();
+        mEtList.clear();
+        for (StudentInfoEntity student : mData) {
+            EditText box = kept.get(student);
+            if (box == null) {
+                box = mGradeBoxes.get(student);
+            }
+            if (box == null) {
+                box = new EditText(mContext);
+            }
+            kept.put(student, box);
+            mEtList.add(box);
+        }
+        mGradeBoxes = kept;
+    }
+
+    /**
+     * Returns the stored grade box of this student, creating a blank one the first time, without
+     * touching mEtList; rows use it while binding and typing so a bind costs no rebuild.
+     */
+    private EditText gradeBoxFor(StudentInfoEntity student) {
+        EditText box = mGradeBoxes.get(student);
+        if (box == null) {
+            box = new EditText(mContext);
+            mGradeBoxes.put(student, box);
+        }
+        return box;
     }
 
     @Override
@@ -81,18 +116,17 @@
     }
 
     /**
-     * Binds the name and shows the grade stored for this position in the grade box.
+     * Binds the name and shows the grade stored for this student in the grade box.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         StudentInfoEntity student = mData.get(position);
-        // mData may have grown since the last bind, so sizing must happen before
-        // mEtList.get(position).
-        syncEtList();
+        // The box is looked up by the student, not the position, so a row shows the grade typed
+        // for this student even after students before it were added, removed or moved.
         // mBinding makes the row's text watcher ignore this setText, which would otherwise fire
         // afterTextChanged and copy the shown text back into a stored box.
         holder.mBinding = true;
-        holder.etGrade.setText(mEtList.get(position).getText().toString());
+        holder.etGrade.setText(gradeBoxFor(student).getText().toString());
         holder.mBinding = false;
         holder.tvName.setText(student.getName());
     }
@@ -130,14 +164,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Copies typed text into the stored box for this row's current position; it
-                    // skips while binding, when the row has no position, or when the position is
-                    // past the stored boxes.
+                    // Copies typed text into the stored box of the student this row currently
+                    // shows; it skips while binding, when the row has no position, or when the
+                    // position is past the end of the student list.
                     int pos = getAdapterPosition();
-                    if (mBinding || pos == RecyclerView.NO_POSITION || pos >= mEtList.size()) {
+                    if (mBinding || pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
                         return;
                     }
-                    EditText stored = mEtList.get(pos);
+                    EditText stored = gradeBoxFor(mData.get(pos));
                     // Writes only on a real change, so an unchanged value never calls setText on
                     // the stored box.
                     if (!stored.getText().toString().equals(s.toString())) {
